When sending a batch of draw lines throws before any callback runs, the batch is lost. For adds, deletes, downloads and the first upload, the exception ends the whole sequence, so the batches still waiting are never sent and nothing is kept for retry. Updates survive it, but the failed batch is only logged.

A thrown send should count as a failed request. It should be logged, recorded for retry on a first attempt, and leave an existing retry entry alone on a retry. The remaining batches should still go out at the same interval. Responses delivered through callbacks must behave as today.

Each public request method here except `statisticalPushTime` splits its input, waits the configured interval before each batch, and passes the batch to a private OneTime method. That method makes one proxy call with an `IResponseCallback`. The callbacks handle a failure that the proxy reports. What is missing is handling for an exception that escapes while the batch is being sent, because then no callback has to run at all.

The five pipelines end in `.subscribe { ... }` with only an item handler. In RxJava 2, an exception thrown by that handler disposes the subscription and is passed on as an unhandled error. `addLineRequest`, `deleteLineRequest`, `downloadDrawLines` and `addLinesToCloud` have no `try` around the OneTime call in that handler. One bad batch therefore takes all later batches with it, and on Android the unhandled error can end the process unless the application installs its own RxJava error handler.

The update path differs. `updateLineRequestOneTime` wraps its call in a `try`, and the `catch` sends a runtime ELK event tagged `updateLineRequest`. The sequence continues, but the comment above the `try` admits that the batch is not recorded for retry. So the exception stays contained, while the user's change still drops out of the sync unless something else notices it later.

The rule I want already exists in `onFailed` of the add, update, delete and download callbacks. Each one logs the stack trace and, when `isFromRetry` is false, records the batch in `DrawLineSyncErrorManager`. A thrown send is the same situation: there is a throwable, there is no error code that could excuse it, and the outcome is not known to be a success. I therefore apply that rule instead of inventing a second policy.

I put the `catch` in one shared pipeline, `sendInBatches`, rather than in each OneTime method. The obvious alternative is to wrap every proxy call in its own `try`, as the update path does. That would re-indent several long anonymous callbacks and leave the containment to be remembered in every new operation. The emission code is the same in all five methods, and the defect sits in its subscriber, so that is the natural place to repair it once.

An error consumer on `subscribe` would not be enough. It would keep the exception from being unhandled, but the stream would already be over, and the later batches would still be missing. The `try` has to sit inside the item handler, so that `concatMap` sees a normal return and goes on to the next delayed batch.

The retry record needs the versions of the failed batch, so the pipeline has to know them before it sends anything. Adds and updates currently intersect `lineVersions` with the ids of the batch, and deletes do the same with raw ids. I move that selection into `pickVersions`, which keeps the same `intersect` and the same fallback of 0 for a non-numeric line id. A download uses the batch itself as its versions. The first upload builds them from the line ids. `sendInBatches` computes them once and hands them both to the sender and to the failure handling.

The OneTime methods for add, update and delete take a `MutableList<LineVersion>` today, only because the selection ended in `toMutableList()`. With a shared function type it is simpler to let them accept a `List<LineVersion>`. The download callback already passes a plain `List` to `DrawLineSyncErrorManager.record`, so that type is accepted there. The public signatures do not change, and the delegate calls these methods as before.

`keepFailedBatch` holds the log-and-record rule, and the four `onFailed` bodies that carry `isFromRetry` call it as well. Without that, the shared pipeline would contain yet another copy of the rule, and the copies could drift apart. The caller supplies the `DrawLineSynElkBean`, so the request events keep their current type and operation name. The update `catch` also keeps its `updateLineRequest` tag. Only a send caught in the shared pipeline produces a new event, of type runtime and named after the operation.

Take three add batches with an interval of 500, where the proxy throws on the first. Today the first batch is attempted at about 500 ms, the exception ends the subscription, the batches due at about 1000 and 1500 ms are never sent, and nothing is recorded. After the change the first batch is logged and recorded under `add_line`, and the other two still go out at about 1000 and 1500 ms. If the same request comes from a retry, the first batch is logged but not recorded again, and its existing entry stays.

For an update, take a single first-attempt batch holding the version for line 7, where `updateLines` throws. Today the `catch` logs the stack trace and `DrawLineSyncErrorManager` learns nothing about line 7. After the change the same runtime event is sent, and line 7 is then recorded under `update_line`. With `isFromRetry` set to true the result is the log alone, as it is now.

The first upload needs one extra step. The public method has no retry flag, so I pass `false` and every thrown batch is recorded. It also has to clear `drawLineStorage.firstInitUploadList`, because a reported failure clears that list too, and a thrown one should not leave it filled. The `onThrown` parameter exists for this, and its default does nothing for the other operations. The versions are computed before the send, so clearing the list cannot empty them.

One edge case needs care. If the proxy runs a callback synchronously and that callback throws, the exception also reaches the new `catch`, so a batch the server has already accepted may be recorded. I accept this, because the error callbacks treat certain codes as exempt and remove a retried batch on them, so a repeat is probably cleaned up that way. Losing the batch would be worse. I catch `Throwable`, as the update path already does. If the recording itself throws, that exception still escapes, since there is no sensible fallback left at that point.

A test should use a request proxy that throws on the first of several batches and advance a test scheduler. It should check that the later batches are still sent in order, and that the failed one is recorded under the right operation with exactly its own versions. It should repeat this with `isFromRetry` set to true and expect no new entry. The update path needs its own case, because its exception is caught in the OneTime method. The first-upload case should also check that `firstInitUploadList` is empty afterwards. Finally, one `onFailed` case per operation should confirm that a delivered failure is still logged as a request event and recorded once.

@@ -6,7 +6,9 @@
  * configured interval, into a private OneTime method that makes one call on
  * DrawLineStorageManager.mRequestProxy. On success the callbacks update metadata and clear the
  * retry entry. On error they log an ELK event and either record the batch or, for retried batches,
- * remove it on the exempt codes. The keys (hqCode, market, period, page, fileType) are read from
+ * remove it on the exempt codes. An exception thrown while a batch is being sent is logged and, on
+ * a first attempt, recorded for retry; it does not stop the batches behind it.
+ * The keys (hqCode, market, period, page, fileType) are read from
  * the shared DrawLineStorageDelegate each time a call or callback runs, so they are not fixed at
  * request time.
  */
@@ -43,26 +45,18 @@
      * Splits the new lines into batches and sends each one with only the versions that belong to
      * it, so that each batch is recorded or cleared in the retry record as a group.
      */
-    @SuppressLint("CheckResult")
     fun addLineRequest(lineDatas: List<LocalBaseLine>, lineVersions: List<LineVersion>, isFromRetry: Boolean) {
         // Only this entry point and addLinesToCloudOneTime reject empty input; the update, delete
         // and download paths hand their lists straight to splitRequestData.
         if (lineDatas.isEmpty()) return
         BussinessUtil.splitRequestData(lineDatas).apply {
             sendSplitDataElk(size, "add_line")
-            // Delay in milliseconds applied to each batch. concatMap waits for one delayed batch
-            // to finish before subscribing to the next, so with an interval of 500 and three
-            // batches they go out at about 500, 1000 and 1500 ms.
-            val interval = BussinessUtil.getRequestParallelTime()
-            Observable.fromIterable(this)
-                .concatMap { Observable.just(it).delay(interval, TimeUnit.MILLISECONDS) }
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .subscribe { list ->
-                    val needUpdateMeta = lineVersions.intersect(
-                        list.map { LineVersion(it.lineId.toLongOrNull() ?: 0L) }.toSet()
-                    ).toMutableList()
-                    addLineRequestOneTime(list, needUpdateMeta, isFromRetry)
-                }
+            sendInBatches(
+                this, "add_line", isFromRetry,
+                versionsOf = { list -> pickVersions(lineVersions, list.map { it.lineId.toLongOrNull() ?: 0L }) }
+            ) { list, needUpdateMeta ->
+                addLineRequestOneTime(list, needUpdateMeta, isFromRetry)
+            }
         }
     }
 
@@ -72,7 +66,7 @@
      * uses the cloud form of the period, but the retry record is keyed by the local period.
      */
     private fun addLineRequestOneTime(
-        lineDatas: List<LocalBaseLine>, lineVersions: MutableList<LineVersion>, isFromRetry: Boolean
+        lineDatas: List<LocalBaseLine>, lineVersions: List<LineVersion>, isFromRetry: Boolean
     ) {
         DrawLineStorageManager.mRequestProxy.addLines(
             drawLineStorage.hqCode,
@@ -126,16 +120,9 @@
                 // A thrown failure has no code to excuse it: first attempts are always recorded,
                 // and retried batches keep their existing record untouched.
                 override fun onFailed(throwable: Throwable) {
-                    sendElkLog(DrawLineSynElkBean("request", "add_line").apply {
-                        errorMsg = Log.getStackTraceString(throwable)
-                    })
-                    if (!isFromRetry) {
-                        DrawLineSyncErrorManager.record(
-                            drawLineStorage.hqCode, drawLineStorage.market, drawLineStorage.period,
-                            drawLineStorage.page, drawLineStorage.fileType, "add_line", lineVersions
-                        )
-                    }
-
+                    keepFailedBatch(
+                        DrawLineSynElkBean("request", "add_line"), "add_line", lineVersions, isFromRetry, throwable
+                    )
                 }
             })
     }
@@ -144,30 +131,25 @@
      * Same batching and version filtering as addLineRequest, tagged update_line, but without the
      * empty-list check.
      */
-    @SuppressLint("CheckResult")
     fun updateLineRequest(lineDatas: List<LocalBaseLine>, lineVersions: List<LineVersion>, isFromRetry: Boolean) {
         BussinessUtil.splitRequestData(lineDatas).apply {
             sendSplitDataElk(size, "update_line")
-            val interval = BussinessUtil.getRequestParallelTime()
-            Observable.fromIterable(this)
-                .concatMap { Observable.just(it).delay(interval, TimeUnit.MILLISECONDS) }
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .subscribe { list ->
-                    val needUpdateMeta = lineVersions.intersect(
-                        list.map { LineVersion(it.lineId.toLongOrNull() ?: 0L) }.toSet()
-                    ).toMutableList()
-                    updateLineRequestOneTime(list, needUpdateMeta, isFromRetry)
-                }
+            sendInBatches(
+                this, "update_line", isFromRetry,
+                versionsOf = { list -> pickVersions(lineVersions, list.map { it.lineId.toLongOrNull() ?: 0L }) }
+            ) { list, needUpdateMeta ->
+                updateLineRequestOneTime(list, needUpdateMeta, isFromRetry)
+            }
         }
 
     }
 
     private fun updateLineRequestOneTime(
-        lineDatas: List<LocalBaseLine>, lineVersions: MutableList<LineVersion>, isFromRetry: Boolean
+        lineDatas: List<LocalBaseLine>, lineVersions: List<LineVersion>, isFromRetry: Boolean
     ) {
         // The try covers only exceptions raised while building the version list or making the call
         // itself. Errors reported through the callback are handled inside it. A caught exception
-        // is logged but the batch is not recorded for retry.
+        // is logged and, on a first attempt, the batch is recorded for retry.
         try {
             //转换version字段
             val ver = lineVersions.map { it.version }.toList()
@@ -223,26 +205,20 @@
                     // Same rule as for thrown add failures: record on a first attempt, leave the
                     // record as it is on a retry.
                     override fun onFailed(throwable: Throwable) {
-                        sendElkLog(DrawLineSynElkBean("request", "update_line").apply {
-                            errorMsg = Log.getStackTraceString(throwable)
-                        })
-                        if (!isFromRetry) {
-                            DrawLineSyncErrorManager.record(
-                                drawLineStorage.hqCode, drawLineStorage.market, drawLineStorage.period,
-                                drawLineStorage.page, drawLineStorage.fileType, "update_line",
-                                lineVersions
-                            )
-                        }
-
+                        keepFailedBatch(
+                            DrawLineSynElkBean("request", "update_line"), "update_line",
+                            lineVersions, isFromRetry, throwable
+                        )
                     }
                 }
             )
         } catch (e: Throwable) {
             // Logged as a runtime event tagged updateLineRequest, separate from the update_line
-            // request events.
-            sendElkLog(DrawLineSynElkBean("runtime", "updateLineRequest").apply {
-                errorMsg = Log.getStackTraceString(e)
-            })
+            // request events. The retry record still uses update_line.
+            keepFailedBatch(
+                DrawLineSynElkBean("runtime", "updateLineRequest"), "update_line",
+                lineVersions, isFromRetry, e
+            )
         }
     }
 
@@ -251,25 +227,20 @@
      * entries of lineVersions, and those entries are used only as retry keys. isFromRetry defaults
      * to false.
      */
-    @SuppressLint("CheckResult")
     fun deleteLineRequest(lineIds: List<Long>, lineVersions: List<LineVersion>, isFromRetry: Boolean = false) {
         BussinessUtil.splitRequestData(lineIds).apply {
             sendSplitDataElk(size, "delete_line")
-            val interval = BussinessUtil.getRequestParallelTime()
-            Observable.fromIterable(this)
-                .concatMap { Observable.just(it).delay(interval, TimeUnit.MILLISECONDS) }
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .subscribe { list ->
-                    val needDeleteVersions = lineVersions.intersect(
-                        list.map { LineVersion(it) }.toSet()
-                    ).toMutableList()
-                    deleteLineRequestOneTime(list, needDeleteVersions, isFromRetry)
-                }
+            sendInBatches(
+                this, "delete_line", isFromRetry,
+                versionsOf = { list -> pickVersions(lineVersions, list) }
+            ) { list, needDeleteVersions ->
+                deleteLineRequestOneTime(list, needDeleteVersions, isFromRetry)
+            }
         }
     }
 
     private fun deleteLineRequestOneTime(
-        lineIds: List<Long>, lineVersions: MutableList<LineVersion>, isFromRetry: Boolean = false
+        lineIds: List<Long>, lineVersions: List<LineVersion>, isFromRetry: Boolean = false
     ) {
         // For deleteLines the order is ids, then cloud period, then page, which differs from both
         // addLines and updateLines.
@@ -327,17 +298,9 @@
                 // A thrown failure is recorded only on a first attempt; a retried batch keeps its
                 // existing entry.
                 override fun onFailed(throwable: Throwable) {
-                    sendElkLog(DrawLineSynElkBean("request", "delete_line").apply {
-                        errorMsg = Log.getStackTraceString(throwable)
-                    })
-                    if (!isFromRetry) {
-                        DrawLineSyncErrorManager.record(
-                            drawLineStorage.hqCode, drawLineStorage.market, drawLineStorage.period,
-                            drawLineStorage.page, drawLineStorage.fileType,
-                            "delete_line", lineVersions
-                        )
-                    }
-
+                    keepFailedBatch(
+                        DrawLineSynElkBean("request", "delete_line"), "delete_line", lineVersions, isFromRetry, throwable
+                    )
                 }
             }
         )
@@ -348,17 +311,13 @@
      * go with every batch, so each batch that succeeds with non-empty data triggers its own
      * push-time report.
      */
-    @SuppressLint("CheckResult")
     fun downloadDrawLines(lineVersions: List<LineVersion>, isFromRetry: Boolean = false, changeId: String, pushTime: Long) {
         BussinessUtil.splitRequestData(lineVersions).apply {
             sendSplitDataElk(size, "download")
-            val interval = BussinessUtil.getRequestParallelTime()
-            Observable.fromIterable(this)
-                .concatMap { Observable.just(it).delay(interval, TimeUnit.MILLISECONDS) }
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .subscribe {
-                    downloadDrawLinesOneTime(it, isFromRetry, changeId, pushTime)
-                }
+            // The requested versions are themselves the retry keys.
+            sendInBatches(this, "download", isFromRetry, versionsOf = { list -> list }) { list, _ ->
+                downloadDrawLinesOneTime(list, isFromRetry, changeId, pushTime)
+            }
         }
     }
 
@@ -405,17 +364,9 @@
                 // A thrown failure is recorded only on a first attempt, keyed by the requested
                 // lines.
                 override fun onFailed(throwable: Throwable) {
-                    sendElkLog(DrawLineSynElkBean("request", "download").apply {
-                        errorMsg = Log.getStackTraceString(throwable)
-                    })
-                    if (!isFromRetry) {
-                        DrawLineSyncErrorManager.record(
-                            drawLineStorage.hqCode, drawLineStorage.market, drawLineStorage.period,
-                            drawLineStorage.page, drawLineStorage.fileType, "download",
-                            lines
-                        )
-                    }
-
+                    keepFailedBatch(
+                        DrawLineSynElkBean("request", "download"), "download", lines, isFromRetry, throwable
+                    )
                 }
 
                 // filterDownloadLineToRemoteMeta runs before the empty check, so it sees every
@@ -479,17 +430,17 @@
      * Batches the upload the same way as addLineRequest, but marks its split log with initHistory
      * = true. It has no isFromRetry flag, so every failed batch is recorded.
      */
-    @SuppressLint("CheckResult")
     fun addLinesToCloud(uploadLines: List<LocalBaseLine>, rootFile: DrawLineFileRoot) {
         BussinessUtil.splitRequestData(uploadLines).apply {
             sendSplitDataElk(size, "add_line", true)
-            val interval = BussinessUtil.getRequestParallelTime()
-            Observable.fromIterable(this)
-                .concatMap { Observable.just(it).delay(interval, TimeUnit.MILLISECONDS) }
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .subscribe {
-                    addLinesToCloudOneTime(it, rootFile)
-                }
+            // A thrown send clears firstInitUploadList too, as every reported outcome does.
+            sendInBatches(
+                this, "add_line", false,
+                versionsOf = { list -> list.map { LineVersion(it.lineId.toLongOrNull() ?: 0L) } },
+                onThrown = { drawLineStorage.firstInitUploadList.clear() }
+            ) { list, _ ->
+                addLinesToCloudOneTime(list, rootFile)
+            }
         }
     }
 
@@ -576,6 +527,69 @@
     }
 
     /**
+     * Sends the batches of one request in order. versionsOf gives the retry keys of a batch and
+     * runs before the send, so the keys are at hand if sendOneTime throws. A thrown batch is
+     * handled like a failed request and the batches behind it still go out. onThrown runs first
+     * in that case, for state that only one operation has to reset.
+     */
+    @SuppressLint("CheckResult")
+    private fun <T> sendInBatches(
+        batches: Iterable<List<T>>, operateType: String, isFromRetry: Boolean,
+        versionsOf: (List<T>) -> List<LineVersion>,
+        onThrown: () -> Unit = {},
+        sendOneTime: (List<T>, List<LineVersion>) -> Unit
+    ) {
+        // Delay in milliseconds applied to each batch. concatMap waits for one delayed batch
+        // to finish before subscribing to the next, so with an interval of 500 and three
+        // batches they go out at about 500, 1000 and 1500 ms.
+        val interval = BussinessUtil.getRequestParallelTime()
+        Observable.fromIterable(batches)
+            .concatMap { Observable.just(it).delay(interval, TimeUnit.MILLISECONDS) }
+            .subscribeOn(AndroidSchedulers.mainThread())
+            .subscribe { batch ->
+                val batchVersions = versionsOf(batch)
+                // The catch has to sit inside the subscriber: an exception that leaves it ends
+                // the whole stream, and the waiting batches with it.
+                try {
+                    sendOneTime(batch, batchVersions)
+                } catch (e: Throwable) {
+                    onThrown()
+                    keepFailedBatch(
+                        DrawLineSynElkBean("runtime", operateType), operateType, batchVersions, isFromRetry, e
+                    )
+                }
+            }
+    }
+
+    /**
+     * Picks the entries of lineVersions that belong to the given line ids, in the order of
+     * lineVersions.
+     */
+    private fun pickVersions(lineVersions: List<LineVersion>, lineIds: List<Long>): List<LineVersion> {
+        return lineVersions.intersect(lineIds.map { LineVersion(it) }.toSet()).toList()
+    }
+
+    /**
+     * Common handling of a batch that failed with a throwable, whether it was delivered to
+     * onFailed or thrown by the send itself. The stack trace is logged with elkBean. A first
+     * attempt is recorded for retry, and a retried batch keeps its existing record.
+     */
+    private fun keepFailedBatch(
+        elkBean: DrawLineSynElkBean, operateType: String, lineVersions: List<LineVersion>,
+        isFromRetry: Boolean, throwable: Throwable
+    ) {
+        sendElkLog(elkBean.apply {
+            errorMsg = Log.getStackTraceString(throwable)
+        })
+        if (!isFromRetry) {
+            DrawLineSyncErrorManager.record(
+                drawLineStorage.hqCode, drawLineStorage.market, drawLineStorage.period,
+                drawLineStorage.page, drawLineStorage.fileType, operateType, lineVersions
+            )
+        }
+    }
+
+    /**
      * 埋点多请求的情况，
      * @param size 切割数据后的size
      */
